The stage invite dialog can outlive the invite it stands for. A second invite that arrives while the dialog is open stacks another on top, and a later withdrawal closes only the newest. The dialog is also left alone when the teacher starts class and the student leaves the room, and when the student starts publishing.

At most one invite dialog should be open at a time, and a repeated invite should leave the open one in place. It should close when class starts and when publishing turns on. Withdrawn invites should keep closing it as today.

The invite branch treats every invite with value 1 as the first. It constructs an InviteStageDialog, writes it into the activity's dataHolder and shows it, without asking whether dataHolder already refers to a dialog on screen. The other branch, for any other invite value, does look at dataHolder and dismisses it if it is showing. So closing is careful and opening is not, and that mismatch is the root of the stacking.

Take two invites in a row for the current user, both with invite equal to 1, followed by one with invite equal to 0. Under the present lines the first creates dialog A and the second creates dialog B, which overwrites the reference to A. The 0 then dismisses B, and A stays on the student's screen with nothing in dataHolder pointing at it, so no later withdrawal can reach it. With the change, the second 1 finds A showing and stops there, dataHolder still refers to A, and the 0 closes it. The student ends with a clear screen.

For the repeated invite I have two choices: dismiss the old dialog and show a fresh one, or keep the old one. The dialog is constructed from the activity alone, and its confirm listener gets only the activity and a fixed 1. No value from the invite model goes into either, so a replacement would very likely ask the same question in the same words. Swapping would only make the window flicker, perhaps just as the student reaches for a button. Keeping the open dialog is both simpler and calmer.

The other two gaps concern events that make the question pointless. When the teacher starts class, the type 0 branch sets teacherOnClass, calls leaveRoom and shows a toast, and never touches the dialog. An invite belongs to the room that is being left, so I close it there. I do so before leaveRoom rather than after, because leaving probably tears down room state or even the screen, and a dialog is better dismissed while its activity is still in an ordinary state.

The publishing branch stores the flag and refreshes the goods cart. Being on stage is what the invite asks for, so once the flag arrives as true an open dialog has nothing left to ask. With true and a dialog showing, the present lines leave it up; the new ones dismiss it after the cart refresh. With false, nothing beyond the present two steps happens, since a student who is not publishing may still want to answer. The flag is unboxed by the assignment first, so a null argument still throws at the same point as before.

All three closing paths and the opening check need the same question answered: is there a stored dialog, and is it showing? I put that into one small private method and the dismissal into another, rather than copying the condition into each branch. Both read dataHolder from the activity, which matters because the activity subscribes separate consumers for types 2 and 1. A reference held in the consumer itself would be invisible to the others, while the activity field is shared by all of them.

Some cases need no special handling. If no invite has ever arrived, dataHolder is null and the dismissal does nothing. If the student has already closed the dialog, it is no longer showing, so a new invite with value 1 builds a fresh one exactly as now. I leave dataHolder set after a dismissal instead of clearing it, because the click listeners probably use that field too and the present withdrawal branch does not clear it either.

One behaviour I accept knowingly is an invite that arrives while the student is already publishing. It still opens a dialog, as today, and another true on the publishing stream would then close it. That stream probably emits on changes only, so this should be rare, and the student is on stage in any case. It still has to be checked that dataHolder is not used for some unrelated dialog, since the class start and publishing events would now close that as well.

Tests should pin down the sequences rather than single events: 1, 1, 0 leaves no dialog showing, and the second 1 keeps the same instance in dataHolder. A 1 followed by class start closes the dialog before leaveRoom is called. A 1 followed by publishing true closes it, while publishing false leaves it open. An invite addressed to somebody else should neither open nor close anything. The header comment describes each type's effects, so it has to mention the new closings.

@@ -1,8 +1,9 @@
 /*
  * Consumer of live room events; the type fixed at construction decides how the argument is cast
- * and used. Type 0 takes an Integer, marks the teacher on class, leaves the room and shows a
- * toast. Type 1 takes a Boolean publishing flag and refreshes goods cart visibility. Any other
- * type takes a speak invite model and shows or dismisses the invite dialog.
+ * and used. Type 0 takes an Integer, marks the teacher on class, closes an open invite dialog,
+ * leaves the room and shows a toast. Type 1 takes a Boolean publishing flag, refreshes goods cart
+ * visibility and closes an open invite dialog when the flag is true. Any other type takes a speak
+ * invite model and shows or dismisses the invite dialog, keeping at most one open at a time.
  */
 package app.telrezo;
 
@@ -30,6 +31,8 @@
             case 0: {
                 Integer data = (Integer) param1;
                 newLivingActivity.teacherOnClass = true;
+                // The invite belongs to the room being left, so close it first.
+                dismissInviteDialog();
                 newLivingActivity.leaveRoom();
                 ToastUtils.show("老师上课啦！");
                 break;
@@ -40,6 +43,10 @@
                 // Unboxing the Boolean means a null argument throws here.
                 newLivingActivity.publishing = data2;
                 newLivingActivity.updateGoodsCartVisibility();
+                // Publishing is what the invite asks for, so an open one is settled.
+                if (data2) {
+                    dismissInviteDialog();
+                }
                 break;
             }
             default: {
@@ -50,9 +57,15 @@
                 // Only react to invitations addressed to the current user
                 if (newLivingActivity.liveRoom.getCurrentUser().getUserId().equals(inviteModel.to)) {
                     if (inviteModel.invite == 1) {
-                        // Invite 1 builds a new dialog kept in dataHolder. Its confirm button
-                        // sends speak invite 0, and its video button runs ActionClickListener's
-                        // permission check before sending invite 1 and publishing.
+                        // A repeated invite keeps the open dialog; building another would
+                        // overwrite the only reference through which the first can be closed.
+                        if (isInviteDialogShowing()) {
+                            break;
+                        }
+                        // Otherwise invite 1 builds a new dialog kept in dataHolder. Its confirm
+                        // button sends speak invite 0, and its video button runs
+                        // ActionClickListener's permission check before sending invite 1 and
+                        // publishing.
                         InviteStageDialog inviteDialog = new InviteStageDialog(newLivingActivity);
                         newLivingActivity.dataHolder = inviteDialog;
                         inviteDialog.onConfirmClickListener = new PopupClickListener(newLivingActivity, 1);
@@ -61,14 +74,23 @@
                         inviteDialog.show();
                     } else {
                         // Any other invite value closes the stored dialog if one is showing.
-                        Dialog dialog = newLivingActivity.dataHolder;
-                        if (dialog != null && dialog.isShowing()) {
-                            newLivingActivity.dataHolder.dismiss();
-                        }
+                        dismissInviteDialog();
                     }
                 }
                 break;
             }
         }
     }
+
+    // The dialog is stored on the activity, so consumers of every type see the same one.
+    private boolean isInviteDialogShowing() {
+        Dialog dialog = this.activity.dataHolder;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissInviteDialog() {
+        if (isInviteDialogShowing()) {
+            this.activity.dataHolder.dismiss();
+        }
+    }
 }
